The anchor offset converters for form-control shapes do not behave as the inverses they claim to be. Converting a stored cell offset to paint units and back can lose one unit, because the reverse step truncates. An offset that lies past the edge of its cell, or before its start, is narrowed straight into a short and can wrap round to a meaningless or negative value. The last-row offset is also computed with integer arithmetic, unlike the other three. Offsets should round-trip exactly, stay within the cell's valid range and be computed the same way on all four sides.

Two methods handle anchor offsets. convertShapeOffsetsFromEmus turns paint-rectangle offsets into fractions of a cell: 1/1024ths of the first or last column width and 1/256ths of the first or last row height, each scaled by 635. convertShapeOffsetsToEmus does the reverse. Both take their sizes from getRCSize. The class header says the two are inverses of each other, and shapes are expected to keep their position when converted one way and then back.

The first problem is in the direction of rounding. convertShapeOffsetsFromEmus ends each division with an int cast, which truncates toward zero. convertShapeOffsetsToEmus also truncates when it casts its double product to int. Truncating twice in a row loses precision whenever the exact product is not a whole number. Take a column whose converted width is 100 and m_nC1 of 1. Going to paint units gives 1/1024*100*635 = 62.0117, which becomes 62. Coming back gives 62*1024/63500 = 0.99981, which becomes 0. The shape's left edge slides to the start of its column, and each further round trip can push it further. The header claim of "inverses" is false for almost every width that is not a neat power-of-two fraction.

The second problem is range. The result of each division is cast to int and then to short with no bound. Offsets here are meant to be fractions of one cell, from 0 up to the last unit of that cell. Nothing stops a paint rectangle whose left offset is wider than the anchor column, or negative. Take width 64 and a left offset of 1,422,400. The code computes 1422400*1024/40640 = 35840, and (short)35840 is -29696. The shape ends up anchored at a large negative offset. Larger values saturate the double-to-int cast at Integer.MAX_VALUE, whose short narrowing is -1. A negative paint offset simply produces a negative stored fraction. None of this is caught.

The third problem is an inconsistency on the bottom side. The left, right and top branches cast paintrect's field to double before multiplying by 1024 or 256. The bottom branch computes paintrect.bottom * 256 in the field's own type and only then divides by a long. If QZ's fields are ints, which is probably so since paintrect.set is later fed int values, the multiplication overflows once the bottom offset exceeds 8,388,607. For example, 9,000,000 * 256 is 2,304,000,000, which is past the int limit, so the numerator goes negative before the divide. Even where it does not overflow, it is the odd one out among four otherwise identical computations.

All three come from the same place: the conversion is written out four times by hand, and each copy makes its own choices about arithmetic, rounding and narrowing. The copies have already drifted apart, as the bottom branch shows. I therefore want one private static helper per direction and have all four sides call it. Then a column and a row differ only in the number of units per cell, and there is exactly one place that decides how to round and where to clamp.

In the paint-to-fraction direction, the helper takes the offset as a double, so every side is computed in floating point. It keeps the existing zero-size check and returns 0 for a zero-width column or zero-height row, as today. It divides by size times 635, rounds with Math.round instead of truncating, and clamps the long result to the range from 0 to units minus 1 before narrowing to short. With that, 35840 becomes 1023 and a negative offset becomes 0; the wrapped value is gone. Math.round returns 0 for NaN and saturates on infinities, and the clamp then brings either case into range, so nothing odd can leak into the short fields.

I clamp at 1023 and 255 rather than 1024 and 256 because a fraction equal to the whole unit count is not an offset inside the cell; it is the start of the next one. The anchor's column and row indices say which cell the offset belongs to, so the offset itself has to stay inside that cell. This is a visible change in one narrow case: an offset exactly equal to the cell's width used to store 1024, and now stores 1023. The difference is one thousandth of a column, and the stored value is then a legal in-cell offset. I considered returning or throwing on out-of-range input instead. The converter has no error channel, and callers hand it whatever offsets the shape has, so clamping is the behaviour that keeps drawing working.

In the reverse direction, the helper divides the fraction by the unit count, multiplies by size and 635 and rounds to the nearest int instead of truncating. I do not clamp incoming fractions here. convertShapeOffsetsToEmus reads whatever the anchor holds, possibly from a loaded file, and the task is about what gets stored, not about rewriting anchors that already exist.

With rounding on both sides, the round trip holds. The 1 at width 100 goes to round(62.0117) = 62 paint units and comes back as round(0.99981) = 1. The general argument: rounding to paint units moves the value by at most half a unit. Converting that error back scales it by units/(size*635). For any column or row of more than a couple of units that is well under one half, so the final rounding recovers the original fraction. The exact examples in the comments still hold. 20320 at width 64 gives exactly 512, and 512 at width 64 gives exactly 20320, because no rounding is involved.

I also introduce named constants for the 1024 and 256 unit counts and for the 635 scale. The helpers need them as parameters, and naming them once keeps both directions visibly in step. They are private, so nothing outside depends on them.

Several comments have to change because they would become false. The class header now says that both converters round to the nearest unit and keep offsets within the cell, which is what makes the round trip hold. The javadoc on convertShapeOffsetsFromEmus describes the rounding and the 1023/255 bound alongside its existing example. The javadoc on convertShapeOffsetsToEmus no longer says "truncating to int"; it says it rounds.

Nothing outside these two methods changes. getRCSize keeps its contract, the public signatures stay the same, and a caller that calls convertShapeOffsetsFromEmus with an anchor and a paint rectangle gets the same kind of result in the same fields. Only the values for non-exact, negative or oversized offsets differ, as intended. addFormControl and the API class are untouched.

A test should pin down four things. First, at a size such as 100, every column fraction from 0 to 1023 and every row fraction from 0 to 255 survives a conversion to paint units and back. Second, an offset wider than the cell stores 1023 or 255 rather than a wrapped negative, and a negative offset stores 0. Third, a large bottom offset gives the same clamped result as the same value on the top side. Fourth, a zero-width column still gives 0 without dividing by zero.

@@ -2,8 +2,10 @@
  * Keeps the form-control shapes of a worksheet's drawing and converts anchor offsets between
  * paint-rectangle units and fractions of a cell. The inner API takes the collection lock, resolves
  * the anchor spec through the client and passes a numeric control code to addFormControl, which
- * builds and registers the shape. The two offset converters are inverses of each other, and both
- * rely on getRCSize for the current sizes of the anchor's first and last columns and rows.
+ * builds and registers the shape. The two offset converters are inverses of each other: both round
+ * to the nearest unit and keep stored offsets within the cell, so an offset held in the anchor and
+ * converted to paint units and back comes out unchanged. Both rely on getRCSize for the current
+ * sizes of the anchor's first and last columns and rows.
  */
 package app.shape;
 
@@ -64,6 +66,12 @@
         }
     }
 
+    // Anchor offsets are stored as 1/1024ths of a column width and 1/256ths of a row height.
+    private static final int COL_OFFSET_UNITS = 1024;
+    private static final int ROW_OFFSET_UNITS = 256;
+    // Scale between the sizes from getRCSize and paint-rectangle units.
+    private static final double SIZE_SCALE = 635D;
+
     public FormShapeCollection(ClientSheet clientsheet, DrawingGroup drawinggroup)
     {
         super(clientsheet, drawinggroup);
@@ -129,46 +137,22 @@
 
     /**
      * Column offsets become 1/1024ths of the converted column width and row offsets become
-     * 1/256ths of the row height, each scaled by 635. A zero-sized column or row gives offset 0
-     * and avoids dividing by zero. For example, with width 64 and left 20320, 20320*1024/(64*635)
-     * gives 512, which is half the column.
+     * 1/256ths of the row height, each scaled by 635. The result is rounded to the nearest unit
+     * and held between 0 and the last unit of the cell (1023 for columns, 255 for rows), so an
+     * offset past the cell edge or a negative one cannot wrap round in the short fields. A
+     * zero-sized column or row gives offset 0 and avoids dividing by zero. For example, with
+     * width 64 and left 20320, 20320*1024/(64*635) gives 512, which is half the column.
      */
     public void convertShapeOffsetsFromEmus(UC anchor, QZ paintrect)
     {
         PaintRectLong paintrectlong = new PaintRectLong();
         getRCSize(anchor, paintrectlong);
-        if(paintrectlong.left == 0L)
-        {
-            anchor.m_nC1 = 0;
-        } else
-        {
-            int i = (int)((double)paintrect.left * 1024D / (paintrectlong.left * 635L));
-            anchor.m_nC1 = (short)i;
-        }
-        if(paintrectlong.right == 0L)
-        {
-            anchor.m_nC2 = 0;
-        } else
-        {
-            int j = (int)((double)paintrect.right * 1024D / (paintrectlong.right * 635L));
-            anchor.m_nC2 = (short)j;
-        }
-        if(paintrectlong.top == 0L)
-        {
-            anchor.m_nR1 = 0;
-        } else
-        {
-            int k = (int)((double)paintrect.top * 256D / (paintrectlong.top * 635L));
-            anchor.m_nR1 = (short)k;
-        }
-        if(paintrectlong.bottom == 0L)
-        {
-            anchor.m_nR2 = 0;
-        } else
-        {
-            int l = (int)((paintrect.bottom * 256) / (paintrectlong.bottom * 635L));
-            anchor.m_nR2 = (short)l;
-        }
+        anchor.m_nC1 = emusToFraction(paintrect.left, paintrectlong.left, COL_OFFSET_UNITS);
+        anchor.m_nC2 = emusToFraction(paintrect.right, paintrectlong.right, COL_OFFSET_UNITS);
+        anchor.m_nR1 = emusToFraction(paintrect.top, paintrectlong.top, ROW_OFFSET_UNITS);
+        // The bottom offset goes through the same floating-point path as the other three, so a
+        // large value cannot overflow before the divide.
+        anchor.m_nR2 = emusToFraction(paintrect.bottom, paintrectlong.bottom, ROW_OFFSET_UNITS);
     }
 
     /**
@@ -185,17 +169,44 @@
     }
 
     /**
-     * Reverses convertShapeOffsetsFromEmus, truncating to int. For example, m_nC1 512 with width
-     * 64 gives 512/1024*64*635 = 20320.
+     * Converts one offset from paint-rectangle units into a fraction of a cell measured in the
+     * given number of units. The value is rounded rather than truncated, so an offset produced by
+     * fractionToEmus converts back to the fraction it came from, and it is held between 0 and
+     * units - 1 before it is narrowed to a short. A zero size gives 0.
+     */
+    private static short emusToFraction(double emus, long size, int units)
+    {
+        if(size == 0L)
+            return 0;
+        long fraction = Math.round(emus * units / ((double)size * SIZE_SCALE));
+        if(fraction < 0L)
+            fraction = 0L;
+        else if(fraction > units - 1)
+            fraction = units - 1;
+        return (short)fraction;
+    }
+
+    /**
+     * Converts one fraction of a cell, measured in the given number of units, into paint-rectangle
+     * units, rounding to the nearest int.
+     */
+    private static int fractionToEmus(int fraction, long size, int units)
+    {
+        return (int)Math.round(((double)fraction / units) * (double)size * SIZE_SCALE);
+    }
+
+    /**
+     * Reverses convertShapeOffsetsFromEmus, rounding to the nearest int. For example, m_nC1 512
+     * with width 64 gives 512/1024*64*635 = 20320.
      */
     public void convertShapeOffsetsToEmus(UC anchor, QZ paintrect)
     {
         PaintRectLong paintrectlong = new PaintRectLong();
         getRCSize(anchor, paintrectlong);
-        int i = (int)(((double)anchor.m_nC1 / 1024D) * (double)paintrectlong.left * 635D);
-        int j = (int)(((double)anchor.m_nC2 / 1024D) * (double)paintrectlong.right * 635D);
-        int k = (int)(((double)anchor.m_nR1 / 256D) * (double)paintrectlong.top * 635D);
-        int l = (int)(((double)anchor.m_nR2 / 256D) * (double)paintrectlong.bottom * 635D);
+        int i = fractionToEmus(anchor.m_nC1, paintrectlong.left, COL_OFFSET_UNITS);
+        int j = fractionToEmus(anchor.m_nC2, paintrectlong.right, COL_OFFSET_UNITS);
+        int k = fractionToEmus(anchor.m_nR1, paintrectlong.top, ROW_OFFSET_UNITS);
+        int l = fractionToEmus(anchor.m_nR2, paintrectlong.bottom, ROW_OFFSET_UNITS);
         paintrect.set(i, k, j, l);
     }
 }
